Building an ActivityInjectorFactory3 from a parent component and injector held only as AndroidAppInjector and AndroidInjector means choosing the integer id by hand. A wrong id or a mixed pair is accepted at construction and only fails with a ClassCastException when an injector is created, away from the mistake.

Add a static forPair(component, injector) that returns a factory with the id matching the actual types of the two arguments. A mixed or unknown pair should be refused at once with an IllegalArgumentException naming both classes, and a null argument with a NullPointerException. Existing constructors and id values must keep working as they do.

The factory serves two parent pairs and remembers which one it holds in an integer id. The two-argument constructors settle that id through their parameter types: DaggerAppComponent with CoExWebViewActivityComponent gives 0, and AppComponentImpl with CoExWebViewActivityComponent2 gives 1. Those are safe, because the compiler refuses a mixed pair. They only help a caller whose variables already have the concrete types.

A caller that has the same objects as AndroidAppInjector and AndroidInjector is left with the three-argument constructor. It stores whatever it receives, and its own comment warns that the id must agree with the pair or createInjector throws ClassCastException. The information needed to choose correctly is present in the objects themselves, yet the class asks the caller to supply it again as a bare number. That is the gap: there is no entry point that accepts the general types and still guarantees a consistent factory.

I want a static method, forPair, that looks at the runtime types and derives the id. The alternative the code suggests is to put the check into the three-argument constructor. I rule that out because it changes behaviour for existing callers: a construction that succeeds today, even with a mismatched id, would start to throw, and the exception would differ from the one the comment promises. Another two-argument constructor taking the general types is possible too, but it would sit beside the typed overloads, and a call with one loosely typed variable would silently move from a compile error to a runtime check. A named method makes that choice explicit.

Take a DaggerAppComponent and a CoExWebViewActivityComponent, both held by their general types. At present the caller can pass id 1 with them, construction succeeds, and the failure comes as a ClassCastException once a fragment reaches createInjector. With forPair there is no id to get wrong: the first type test matches, the id is 0, and the casts that follow from it fit. An AppComponentImpl with a CoExWebViewActivityComponent2 fails the first test, passes the second and gets 1.

The mixed case is the more interesting one. For a DaggerAppComponent with a CoExWebViewActivityComponent2, no id is right, since each id implies a type for both halves. So both halves have to be tested together; deciding on the component alone would return 0 and leave the old late failure in place. When neither combination matches, forPair throws IllegalArgumentException with the two class names in the message, which is what somebody needs in order to see which half is wrong. Nulls are checked first through Preconditions.checkNotNull, already used in this class for the fragment, so they surface as NullPointerException and the message code never meets a null.

With a second place now choosing ids, the literals 0 and 1 would be spread over the constructors, the type tests and the switches. I give them two private constants and use those wherever the class picks or compares an id. The values themselves must stay 0 and 1, because callers of the three-argument constructor may well pass plain numbers. The default branches also stay, so an id such as 7 is still treated as the second pair, just as it is now. I keep the constants private: anyone who wants the right id without thinking about it should use forPair, and exposing them would only invite more hand pairing.

One limit is worth stating honestly. The id field is public and not final, so code that reassigns it after construction can still produce a mismatch, even on a factory from forPair. Making it final could break something elsewhere that writes to it, and that would have to be checked separately, so I leave the field as it is and let the comment on the new method say that its promise holds while the id is left alone.

Nothing should change for present users. CoExWebViewActivityComponent2 builds its factory from its own appComponent and self through a two-argument constructor and continues to do so, and ChoiceProvider also constructs the class directly; every constructor signature remains. The comments at the top of the class and in the three-argument constructor need to mention the new route, since that is where a reader looks when wondering which id to pass.

A test should pin down four things: each matching pair passed by its general types yields id 0 or 1 respectively and keeps the same two objects; both mixed combinations throw IllegalArgumentException with both class names in the message; a null in either position throws NullPointerException; and the three-argument constructor still accepts a mismatched id without complaint. Calling createInjector on a factory from forPair, once per pair, would confirm that the derived id and the casts really agree.

@@ -3,7 +3,8 @@
  * by an integer id set at construction. The two-argument constructors fix the id: 0 for the
  * DaggerAppComponent pair and 1 for the AppComponentImpl pair. create() hands its argument to
  * createInjector(), which casts the stored component and injector back to the pair that id
- * implies.
+ * implies. forPair() works the id out from the runtime types, for callers that hold a pair only
+ * by its general types.
  */
 package app.injection;
 
@@ -13,6 +14,12 @@
 import app.ui.error.CoExErrorFragment;
 
 public final class ActivityInjectorFactory3 implements AndroidInjector.Factory {
+
+    // --- Pair ids ---
+    // Callers of the three-argument constructor may pass these as plain ints, so the values
+    // must not change.
+    private static final int DAGGER_APP_PAIR = 0;
+    private static final int APP_IMPL_PAIR = 1;
 
     // --- Fields ---
     public int id;
@@ -25,25 +32,48 @@
     public ActivityInjectorFactory3(AndroidAppInjector component, AndroidInjector injector, int id) {
         // Callers of this constructor must pair id 0 with DaggerAppComponent and
         // CoExWebViewActivityComponent, and any other id with the other pair; otherwise
-        // createInjector throws ClassCastException.
+        // createInjector throws ClassCastException. forPair picks the matching id itself and
+        // refuses a mixed pair up front.
         this.id = id;
         this.component = component;
         this.injector = injector;
     }
 
     public ActivityInjectorFactory3(DaggerAppComponent component, CoExWebViewActivityComponent injector) {
-        this(component, injector, 0);
+        this(component, injector, DAGGER_APP_PAIR);
     }
 
     public ActivityInjectorFactory3(AppComponentImpl component, CoExWebViewActivityComponent2 injector) {
-        this(component, injector, 1);
+        this(component, injector, APP_IMPL_PAIR);
+    }
+
+    // Builds the factory for a pair that the caller holds only by its general types. The id
+    // follows the runtime types, so the casts in createInjector fit as long as id is left alone.
+    public static ActivityInjectorFactory3 forPair(AndroidAppInjector component, AndroidInjector injector) {
+        Preconditions.checkNotNull(component);
+        Preconditions.checkNotNull(injector);
+        return new ActivityInjectorFactory3(component, injector, pairIdOf(component, injector));
+    }
+
+    private static int pairIdOf(AndroidAppInjector component, AndroidInjector injector) {
+        if (component instanceof DaggerAppComponent && injector instanceof CoExWebViewActivityComponent) {
+            return DAGGER_APP_PAIR;
+        }
+        if (component instanceof AppComponentImpl && injector instanceof CoExWebViewActivityComponent2) {
+            return APP_IMPL_PAIR;
+        }
+        // Each id implies a type for both halves, so no id suits a mixed pair
+        throw new IllegalArgumentException(
+                "No injector factory for " + component.getClass().getName()
+                        + " with " + injector.getClass().getName()
+        );
     }
 
     // --- Factories ---
     public final ContentFragmentMembersInjector2 createInjector(CoExErrorFragment instance) {
         // The id tells which parent component this factory was built for
         switch (id) {
-            case 0:
+            case DAGGER_APP_PAIR:
                 // Preconditions.checkNotNull throws NullPointerException for a null fragment
                 // before any injector is built.
                 Preconditions.checkNotNull(instance);
@@ -64,7 +94,7 @@
     @Override
     public final AndroidInjector create(Object instance) {
         switch (id) {
-            case 0:
+            case DAGGER_APP_PAIR:
                 return createInjector((CoExErrorFragment) instance);
             default:
                 return createInjector((CoExErrorFragment) instance);
